The paged list screen keeps its rows twice, in its own list and in the adapter's, and the steps that keep the two equal are spelled out inside the refresh listener and deep inside the page callback. Please simplify this so the pairing is easy to see and the callback reads straight through. Paging, refresh, empty view and load-more behaviour must stay exactly as they are.

Every row on this screen lives in two places, mBaseDatas and the list inside baseAdapter, and the two are only useful if they change together. Today that rule is written out by hand in two distant spots. The refresh listener clears one, clears the other and redraws, in between resetting currentPage and turning load-more back on. The page callback adds to one and then the other, two levels into a nested condition, below the short-page check. Someone touching either spot can easily change one list and forget the other, because nothing ties the statements together.

I want the two operations on the pair, emptying it and growing it, to sit next to each other as small private methods, with the listener and the callback merely calling them. Dropping one of the lists would remove the duplication altogether, but mBaseDatas is a public field and subclasses such as FeedbackActivity or FileReviewStatisticsActivity probably read it, so that is not a change for this class alone. Private methods add nothing to what subclasses can see or override.

While there, I turn the callback's condition round. The null or empty page is the small case, yet it sits in an else at the bottom, away from the test that selects it. Handling it first and returning leaves the ordinary page at a single level. The early return is safe because nothing follows the try block in that method. The finish calls for both animations come before the condition, so they still run for an empty page.

Take a screen with no rows that receives a page of 12 and then a page of 4. Under the present lines the first page leaves load-more alone, since 12 is not below 10, and both lists hold 12 rows; the second switches load-more off and both hold 16. The new lines make the same comparison before appending, so the numbers and the order of calls are the same. For an empty list or null, the present code falls to the else and only redraws; the new code redraws and returns, with neither list touched and load-more not switched off. That last point is a quirk I keep on purpose, as this is a tidy-up and not a behaviour change.

Order and error handling matter in two places. On refresh, the redraw has to stay after both clears and before load-more is enabled and the request goes out, so it belongs with the clearing. Appending must stay inside the try, so that an exception from the adapter is still printed rather than thrown at the subclass that delivered the page. A test should pin down both lists after a full page, a short page, an empty page, null and a refresh, along with the load-more setting, and should check that exactly 10 rows leave it on.

@@ -77,9 +77,7 @@
                 // new request; load-more is turned back on because successCallback may have
                 // switched it off.
                 currentPage = 1;
-                mBaseDatas.clear();
-                baseAdapter.getData().clear();
-                baseAdapter.notifyDataSetChanged();
+                clearRows();
                 getSmartRefreshLayout().setEnableLoadMore(true);
                 requestData();
             }
@@ -110,25 +108,37 @@
             // left running.
             getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
-            if (null != mCurrentDatas && mCurrentDatas.size() > 0) {
-                // A page shorter than 10 items is taken as the last one, so load-more is switched
-                // off. The refresh listener turns it back on.
-                if (mCurrentDatas.size() < 10) { // 加载完成
-                    getSmartRefreshLayout().setEnableLoadMore(false);
-                }
-                mBaseDatas.addAll(mCurrentDatas);
-                // Only the new page is added to the adapter; mBaseDatas keeps the accumulated rows.
-                baseAdapter.addData(mCurrentDatas);
-            } else {
+            if (null == mCurrentDatas || mCurrentDatas.size() == 0) {
                 // A null or empty page adds nothing; the redraw lets the empty view appear.
                 baseAdapter.notifyDataSetChanged();
+                return;
             }
+            // A page shorter than 10 items is taken as the last one, so load-more is switched
+            // off. The refresh listener turns it back on.
+            if (mCurrentDatas.size() < 10) { // 加载完成
+                getSmartRefreshLayout().setEnableLoadMore(false);
+            }
+            appendRows(mCurrentDatas);
         } catch (Exception e) {
             // Any exception while updating the views is printed and not rethrown, and currentPage
             // has already been advanced.
             e.printStackTrace();
         }
 
+    }
+
+    // Empties mBaseDatas and the adapter's own list together, then redraws.
+    private void clearRows() {
+        mBaseDatas.clear();
+        baseAdapter.getData().clear();
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    // Adds one page to both lists. The adapter gets only the new page; mBaseDatas keeps the
+    // accumulated rows.
+    private void appendRows(List<T> rows) {
+        mBaseDatas.addAll(rows);
+        baseAdapter.addData(rows);
     }
 
     // 请求失败
